The unpaid-asset detail page crashes as soon as one room arrives without its bill data, or with only one of its two bill lists, and also when the page's asset type is absent. One incomplete record should not take down the whole page. Such a room should still get its card with whatever bills it does have, and its title should say that bill data is missing, so nobody reads it as having nothing owed. An absent asset type should behave like the empty default. The log should name the affected room and what is missing, and ordinary rooms should stop logging errors.

convert assumes that every room is complete. It calls getPropertyChargeBillAndLivingManualListOutputDTO() and goes straight on to getChargeBillManualListOutputDTOS().size(), then does the same for the living bills. If the wrapper is null, or either list is null, the bind throws a NullPointerException. A bind runs on the UI thread during layout, so that exception ends the page, including the cards of rooms whose data is fine. The comment above the living check even states the assumption that the wrapper must be non-null, but nothing enforces it.

The asset type has the same weakness. The field starts as an empty string, but setFirst stores whatever it is given, and convert then calls isFirst.equals("PARKING"). The detail activity passes its arreaType straight in, and that value probably comes from whatever opened the page, so null is conceivable. In that case the first bind throws, far away from the call that supplied the bad value.

The log does not help with either failure. Each bind writes "helper===" plus the serial through Log.e, so perfectly healthy rooms appear as errors, and the line says nothing about what is wrong when something is. I want a message only when a room is incomplete, naming the serial and the missing part. Warning level suits it, because the page carries on.

The tempting fix is just to treat null like an empty list and hide the nested view. That stops the crash, but it leaves a card titled as having unpaid bills with no bills underneath and no explanation, and on a payment page this can pass for nothing owed. So the card itself has to say that data is missing. The title is the natural place: it is set in every branch on every bind, so a recycled card cannot keep the remark from an earlier room. A separate view would need a layout change, and a toast from convert would repeat while scrolling.

I have to decide whether a null list means missing or simply none. The present check is size() > 0 with an else that hides the list, so an empty list is already the way to say that there are no bills, and a null list has never worked here. I therefore count null as missing and empty as complete. If the server turns out to send null for rooms without living fees, the remark would be too eager; that still has to be checked against real responses, but it errs towards telling the user something.

A small method, findMissingBills, works out the missing part once at the top of convert and returns an empty string for a complete room. From that come both the warning and a titleNote that is either empty or "（账单数据缺失）". All three title lines append titleNote, so complete rooms keep exactly the titles they have today. The two list checks then require the wrapper and a non-null, non-empty list, through hasBills. They stay independent, so a room with charge bills but a null living list still shows its charge bills.

Take a room with serial "A-301" at layout position 1, a page type of "ROOM" and a null wrapper. Today the log gets the error "helper===A-301", the title becomes "关联资产未缴账单", and then the charge check throws. With the new code the log gets the warning "Room A-301 came without any bill data", the title reads "关联资产未缴账单（账单数据缺失）", and both nested lists are hidden. If the wrapper is there with two charge bills and only the living list is null, the warning says "a living bill list", the title carries the same remark, and the two charge bills are still listed.

For the type, setFirst is the right place to deal with null, because it runs once per page rather than once per row and it is where the bad value comes in. It logs a warning and stores the empty string, which is the field's initial value and already falls into the non-parking branch. So setFirst(null) today leads to an exception on the first bind; afterwards position 0 gets "当前资产未缴账单" and later rows get the related title. A caller passing "PARKING" or any other non-null value sees no difference.

The wrapper's class name does not appear in these lines, so I keep calling the getter rather than declaring a local variable of a type I would have to guess. hasBills takes List<?>, since it only looks at the size and need not know the element types. The comments that say the wrapper must be non-null, that the field must stay non-null, and that only empty sources are hidden all need rewording.

A test should bind rooms with a null wrapper, a null charge list, a null living list, and two empty lists, and check the title and the visibility of both nested lists each time. The empty case matters most, since it must show no remark. Binding a complete room into a holder that last showed an incomplete one should bring back the plain title, and setFirst(null) should give the current-asset title at position 0. The longer title should also be looked at on a narrow screen, as the layout may cut it off.

@@ -4,7 +4,8 @@
  * with building, unit and room name. Titles follow the opposite rule to the parking adapters: when
  * setFirst gave "PARKING", every room row is related; otherwise row 0 is the current asset. Each
  * bind creates fresh UnPaidBillDetailItemAdapter and DetailUnPaidBilILifeAdapter instances and
- * hides any nested list whose source is empty.
+ * hides any nested list whose source is empty or missing. A room with missing bill data says so in
+ * its title, so that it is not mistaken for a room without bills.
  */
 package com.milelix.junbanshanghu.module.propertypayment.adapter;
 
@@ -23,13 +24,20 @@
 import java.util.List;
 
 public class DetailUnpaidBillAdapter extends BaseQuickAdapter<UnPaidAssetBean.DataDTO.RoomListDTO, BaseViewHolder> {
+    private static final String TAG = "DetailUnpaidBillAdapter";
+
     /**
-     * Holds the page's asset type; it must stay non-null for the equals call in convert.
+     * Holds the page's asset type; setFirst keeps it non-null for the equals call in convert.
      */
     String isFirst = "";
 
     public void setFirst(String isFirst) {
-        this.isFirst = isFirst;
+        if (isFirst == null) {
+            Log.w(TAG, "No asset type given, treating the first room as the current asset");
+            this.isFirst = "";
+        } else {
+            this.isFirst = isFirst;
+        }
     }
 
     /**
@@ -41,9 +49,37 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Names the bill data the room came without, or returns an empty string when it is complete.
+     * An empty list is complete: it means the room has no bills of that kind.
+     */
+    private String findMissingBills(UnPaidAssetBean.DataDTO.RoomListDTO item) {
+        if (item.getPropertyChargeBillAndLivingManualListOutputDTO() == null) {
+            return "any bill data";
+        }
+        boolean noCharge = item.getPropertyChargeBillAndLivingManualListOutputDTO().getChargeBillManualListOutputDTOS() == null;
+        boolean noLiving = item.getPropertyChargeBillAndLivingManualListOutputDTO().getChargeLivingBillManualListOutputDTOS() == null;
+        if (noCharge && noLiving) {
+            return "charge and living bill lists";
+        }
+        if (noCharge) {
+            return "a charge bill list";
+        }
+        return noLiving ? "a living bill list" : "";
+    }
+
+    private boolean hasBills(List<?> bills) {
+        return bills != null && bills.size() > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UnPaidAssetBean.DataDTO.RoomListDTO item) {
-        Log.e("helper", "helper===" + item.getSerial());
+        String missingBills = findMissingBills(item);
+        String titleNote = "";
+        if (!missingBills.isEmpty()) {
+            Log.w(TAG, "Room " + item.getSerial() + " came without " + missingBills);
+            titleNote = "（账单数据缺失）";
+        }
         helper.setText(R.id.tv_type, "房屋");
         helper.setText(R.id.tv_id, item.getSerial());
         // The name is the CommonUtil label for the usage type, then building name plus "栋", unit
@@ -54,14 +90,14 @@
         // With "PARKING", no room row gets the current-asset title; with any other value,
         // including the initial empty string, only layout position 0 gets it.
         if (isFirst.equals("PARKING")) {
-            helper.setText(R.id.tv_title, "关联资产未缴账单");
+            helper.setText(R.id.tv_title, "关联资产未缴账单" + titleNote);
             helper.getView(R.id.tv_jump).setVisibility(View.GONE);
         } else {
             if (helper.getLayoutPosition() == 0) {
-                helper.setText(R.id.tv_title, "当前资产未缴账单");
+                helper.setText(R.id.tv_title, "当前资产未缴账单" + titleNote);
                 helper.getView(R.id.tv_jump).setVisibility(View.GONE);
             } else {
-                helper.setText(R.id.tv_title, "关联资产未缴账单");
+                helper.setText(R.id.tv_title, "关联资产未缴账单" + titleNote);
                 helper.getView(R.id.tv_jump).setVisibility(View.GONE);
             }
         }
@@ -71,7 +107,8 @@
         // holds the managers and adapters of the row it showed before.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerViewLife.setLayoutManager(new LinearLayoutManager(mContext));
-        if (item.getPropertyChargeBillAndLivingManualListOutputDTO().getChargeBillManualListOutputDTOS().size() > 0) {
+        boolean hasBillData = item.getPropertyChargeBillAndLivingManualListOutputDTO() != null;
+        if (hasBillData && hasBills(item.getPropertyChargeBillAndLivingManualListOutputDTO().getChargeBillManualListOutputDTOS())) {
             UnPaidBillDetailItemAdapter adapter = new UnPaidBillDetailItemAdapter(R.layout.rv_item_unpaid_bild_detail, item.getPropertyChargeBillAndLivingManualListOutputDTO().getChargeBillManualListOutputDTOS());
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
@@ -79,8 +116,8 @@
             recyclerView.setVisibility(View.GONE);
         }
         // The living bills are checked separately from the charge bills, so a room may show either
-        // list, both or neither; the wrapper returned by the getter must be non-null.
-        if (item.getPropertyChargeBillAndLivingManualListOutputDTO().getChargeLivingBillManualListOutputDTOS().size() > 0) {
+        // list, both or neither; one missing list does not keep the other from showing.
+        if (hasBillData && hasBills(item.getPropertyChargeBillAndLivingManualListOutputDTO().getChargeLivingBillManualListOutputDTOS())) {
             DetailUnPaidBilILifeAdapter adapterLife = new DetailUnPaidBilILifeAdapter(R.layout.rv_item_unpaid_bild_life_detail, item.getPropertyChargeBillAndLivingManualListOutputDTO().getChargeLivingBillManualListOutputDTOS());
             recyclerViewLife.setAdapter(adapterLife);
             recyclerViewLife.setVisibility(View.VISIBLE);
